The document-type listing decides twice whether a group was given: once when it picks the group condition of the query, and again when it sets the query values. The two tests must stay identical by hand, and the positions of all three values are fixed numbers far from the conditions they belong to. Adding or reordering a condition can easily leave the query and its values out of step. Each condition and its value should be settled together, with the group decision made once. Returned documents, their order and the handling of blank groups must stay as today.

The listing method assembles its SQL in pieces. The fixed part carries two question marks, one in the TIPOPESSOA condition and one against NOME_USUARIO in the department subquery. Then comes a group condition with two forms. When codGrupo is not blank, the text accepts documents linked to that group or to no group at all, and it holds a third question mark. When codGrupo is blank, the text accepts only documents linked to no group and holds none.

The values are set much later, after the ORDER BY has been appended and the statement prepared. tipoPessoa goes to position 1, usuario to position 2, and then the test on codGrupo.trim() is written out again to decide whether position 3 receives codGrupo. The comment above that second test admits the weakness: it has to stay identical to the one that appended the clause, or the number of values no longer matches the number of question marks.

Nothing is wrong with the results today, because the two tests do agree. What worries me is the next change. If someone treats another value of codGrupo as meaning no group and touches only the first test, the query has two question marks while the code still sets a third value. If only the second test is touched, a question mark is left without a value. The compiler catches neither, and I would expect both to surface only when the query runs with that particular input.

The literal positions are the same problem in a milder form. A new condition with its own question mark, placed between the person type and the department part, would push usuario from 2 to 3 and codGrupo from 3 to 4. Those numbers sit well away from the text that determines them, so whoever adds the condition has to remember to renumber by counting marks across several concatenated strings.

So I want a single source for the values: a list that is filled as the text is built. The person type goes in right after the condition that contains its mark. The user goes in once the department condition is complete. The group goes in only in the branch that produces a mark for it. Setting the values then becomes one loop over the list, using index plus one as the position. The count follows from what was added, and no condition needs to be repeated.

The group condition is the only piece with a real choice in it, so I move it into a private method, montaFiltroGrupo, which takes codGrupo and the list. It returns the clause and, in the branch with the question mark, adds codGrupo to the list. That keeps the listing method readable from top to bottom and puts the whole decision behind one test. The person type and department parts have no branch, so I leave their text where it is and only split the concatenation after the TIPOPESSOA condition, so that each value is added next to its text.

A smaller alternative is to keep both tests and store the outcome in a boolean. That removes the duplicated expression but still leaves fixed positions and two separate if statements to keep together. Another is to always send the group value and let the SQL compare it with a blank. I reject that because it changes the query text for every call, and how the database treats a blank string in such a comparison still has to be checked. The list touches neither the SQL nor the meaning of a blank group.

Take tipoPessoa "F", usuario "user1" and codGrupo "10". The present lines append the clause with G.CODGRUPO = ? and set "F", "user1" and "10" at positions 1, 2 and 3. With the list, the same clause is returned, the list holds "F", "user1", "10" in that order, and the loop sets positions 1, 2 and 3 to the same values. With codGrupo as two spaces, the present lines choose the clause without a mark and set only two values. The new method returns that same clause and adds nothing, so the loop runs twice.

Padding deserves care. The test trims codGrupo, but the value sent is the untrimmed string, so " 10 " goes to the database as " 10 ". I keep that, since trimming could alter which documents match for an existing caller. A null codGrupo fails on trim today and still does, because the method calls trim before anything else; the note about that requirement moves along with the test. I also write the blank test with equals instead of equalsIgnoreCase, which makes no difference when comparing with an empty string.

The order of the list has to follow the order of the question marks in the finished text, and that is the one rule a future editor still needs to respect. It is a far more local rule than the present one, because each add stands beside its text. I state it where the list is declared. The call that returns the group clause also has a side effect on the list, which is slightly unusual for something that returns a string, so the comment on the method says so plainly. The list stays a raw ArrayList and the loop casts to String.

Some comments have to move with the code. The opening description of the query says that the same blank test later decides on a third parameter, which stops being true, so it now describes the list. The Portuguese remark about no group being given currently stands above the test for the opposite case; in the new method it belongs in the branch it describes. Nothing changes for callers: ObjectFactory creates this class with a no-argument constructor, and that keeps working, as does the signature of the listing method.

A test should use a substitute for the database facade that records the prepared text and each setString call. With a group it should see three question marks and three values in the order person type, user, group. With an empty or spaces-only group it should see two of each. Comparing the number of marks with the number of values in every case is the check that matters most, and comparing the full text with today's strings would confirm that the query itself has not moved. A padded group such as " 10 " should be recorded with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Lists delivered-document types for a person type, a user and an optional group, over a
  * connection from the "IB" pool. The query is built in pieces. A fixed part filters by person type
- * and by the departments tied to the user's login. A group clause is then appended according to
- * whether codGrupo is blank, and the same blank test later decides whether a third parameter is
+ * and by the departments tied to the user's login. A group clause, chosen by montaFiltroGrupo
+ * according to whether codGrupo is blank, is then appended. Each piece that holds a ? mark also
+ * has its value added to a list, in the order of the marks, and that list alone decides what is
  * bound. Rows are mapped by preencheITOTipoDocEntregue in CODDOCUMENTO order. When nothing
  * matches, the result is an empty array rather than an exception.
  */
@@ -31,14 +32,20 @@
 
 			    String query = "";
 
+			    // Values for the ? marks of the query. Each one is added together with the piece of
+			    // text that holds its mark, so the list follows the order of the marks.
+			    ArrayList parametros = new ArrayList();
+
 			    // A document qualifies when its TIPOPESSOA is 'A' or equals tipoPessoa. It must
 			    // also either be linked to a department of the user's login, matched on
 			    // CODCOLIGADA, CODAGENCIA and CODDEPARTAMENTO, or be linked to no department at
 			    // all.
 			    query = "SELECT CODDOCUMENTO, DESCRICAO, TIPOPESSOA, DEFAULT_INCLUSAO, INDCREDITO, MESESVENCIMENTO FROM TIPOS_DOCUMENTOS_ENTREGUES_T " 
 			    		+ "WHERE "
-			    		+ " (TIPOPESSOA = 'A' OR TIPOPESSOA = ?) "
-			    		+ "AND ((TIPOS_DOCUMENTOS_ENTREGUES_T.CODDOCUMENTO IN (SELECT TDD.CODDOCUMENTO  "
+			    		+ " (TIPOPESSOA = 'A' OR TIPOPESSOA = ?) ";
+			    parametros.add(tipoPessoa);
+
+			    query += "AND ((TIPOS_DOCUMENTOS_ENTREGUES_T.CODDOCUMENTO IN (SELECT TDD.CODDOCUMENTO  "
 			    		+ "FROM DEPARTAMENTOS_LOGIN DP, TIPOS_DOCUMENTOS_DEPARTAMENTOS TDD "
 			    		+ "WHERE NOME_USUARIO = ? "
 			    		+ "AND DP.CODCOLIGADA = TDD.CODCOLIGADA "
@@ -46,35 +53,17 @@
 			    		+ "AND DP.CODDEPARTAMENTO = TDD.CODDEPARTAMENTO )) "
 			    		+ "OR (CODDOCUMENTO NOT IN (SELECT DISTINCT TDD.CODDOCUMENTO  "
 			    		+ "FROM TIPOS_DOCUMENTOS_DEPARTAMENTOS TDD))) ";
+			    parametros.add(usuario);
 
-			    // sem grupo informado, apenas documentos que nao estao vinculados a nenhum grupo
-			    if (!codGrupo.trim().equalsIgnoreCase("")){
-			    	// With a group given, a document is kept if it is linked to that group or to
-			    	// no group at all.
-			    	query += "AND ((CODDOCUMENTO IN (SELECT G.CODDOCUMENTO FROM TIPOS_DOCUMENTOS_GRUPOS G "
-			    					+ " WHERE G.CODGRUPO = ?))  "
-			    					+ "OR  "
-			    					+ "(CODDOCUMENTO NOT IN (SELECT DISTINCT CODDOCUMENTO  "
-			    					+ "FROM TIPOS_DOCUMENTOS_GRUPOS))) ";
-			    }else{
-			    	query += "AND (CODDOCUMENTO NOT IN (SELECT DISTINCT CODDOCUMENTO "
-			    					+ " FROM TIPOS_DOCUMENTOS_GRUPOS)) ";
-			    }
+			    query += montaFiltroGrupo(codGrupo, parametros);
 
 			    query += "ORDER BY CODDOCUMENTO";
 
 			    ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, query);
 
-			    // Parameters 1 and 2 are always tipoPessoa and usuario, matching the order of the
-			    // ? marks in the fixed part of the query.
-			    facadeEBDataBase.setString(ps,1,tipoPessoa);
-			    facadeEBDataBase.setString(ps,2,usuario);
-
-			    // This test must stay identical to the one that appended the group clause, so the
-			    // number of bound values matches the number of ? marks. codGrupo must not be null,
-			    // since trim is called on it.
-			    if (!codGrupo.trim().equalsIgnoreCase("")){
-			    	facadeEBDataBase.setString(ps,3,codGrupo);
+			    // Index i of the list holds the value of the ? mark at position i + 1.
+			    for (int i = 0; i < parametros.size(); i++){
+			    	facadeEBDataBase.setString(ps,i + 1,(String) parametros.get(i));
 			    }
 
 			    ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -95,6 +84,26 @@
 		}
 	}
 	
+	// Returns the group clause for codGrupo. When that clause holds a ? mark, codGrupo is also added
+	// to parametros, untrimmed, so the text and its value come from the same test. codGrupo must
+	// not be null, since trim is called on it.
+	private String montaFiltroGrupo(String codGrupo, ArrayList parametros){
+		if (codGrupo.trim().equals("")){
+			// sem grupo informado, apenas documentos que nao estao vinculados a nenhum grupo
+			return "AND (CODDOCUMENTO NOT IN (SELECT DISTINCT CODDOCUMENTO "
+					+ " FROM TIPOS_DOCUMENTOS_GRUPOS)) ";
+		}
+
+		// With a group given, a document is kept if it is linked to that group or to no group at
+		// all.
+		parametros.add(codGrupo);
+		return "AND ((CODDOCUMENTO IN (SELECT G.CODDOCUMENTO FROM TIPOS_DOCUMENTOS_GRUPOS G "
+				+ " WHERE G.CODGRUPO = ?))  "
+				+ "OR  "
+				+ "(CODDOCUMENTO NOT IN (SELECT DISTINCT CODDOCUMENTO  "
+				+ "FROM TIPOS_DOCUMENTOS_GRUPOS))) ";
+	}
+
 	private ITOTipoDocEntregue preencheITOTipoDocEntregue(ObjectFactory ObjectFactory, IEBDataBaseMgr facadeEBDataBase, ITOResultSet rs){
 		// If the ehNulo result for DEFAULT_INCLUSAO trims to empty, "SIM" is used; otherwise that
 		// result is kept untrimmed, so " X" stays " X". INDCREDITO passes "N" as the second ehNulo
